Store home cards are reused while the list scrolls, and parts of the previous product can stay on a card bound to the next one. A product with an empty title still shows the last product's title. A price prefix sent without a colour keeps the last prefix's colour, and a hot-sale tag whose icon has no usable dimensions keeps the last tag's size. Each card should reflect only its own product: a blank title with the ordinary margin, and the layout's own prefix colour and tag size when none is supplied. Otherwise shoppers see wrong information.

The holder belongs to a recycled list. The adapter constructs it with a view and itself, then calls bind with a position, an item and a flag for the last card, and the same instance serves many products over its life. Whatever one bind writes to a view is therefore the starting state of the next. A field that is written only under some condition is safe only if the other side of that condition writes something too.

Three places break that rule. The title method returns at once when mTitle is empty, before it touches either the margin or the text. The price prefix sets its text colour only when mPricePrefix.color is non-empty. The hot tag changes its layout params only when mIconWidth and mIconHeight are both positive. In each case the missing branch means "leave it as it is", which on a reused card means "keep what the previous product had".

The title is the worst of the three, because it is wrong information and not just wrong styling. Suppose a card is first bound to a product titled "【Sale】Green tea" with no title icons, and then to one whose title is empty. Under the present lines the first bind sets a 6dp left margin and that text, and the second returns early, so the second product's price sits beside the tea's title. With the new lines the second bind sets a 12dp margin and an empty text.

The prefix goes wrong more quietly. Take a first product with prefix text and colour "#FF0000", followed by one with prefix text and an empty colour. Today the second prefix is drawn in red, because setTextColor is never called for it. After the change it is drawn in whatever colour the layout gave the view. The order of scrolling no longer decides how the same product looks.

The hot tag follows the same pattern. An icon of 120 by 40 sets the params to halfToPx(120) and halfToPx(40). If the next hot-sale product has an icon address but dimensions of 0 and 0, the tag is visible with a new picture in the old 120 by 40 box. I want it to return to the size declared in the layout, which is what a freshly created card shows for that same product today.

For the colour and the size I need to know the original values, and the view stops holding them once a bind has overwritten them. The constructor is the right moment to read them, since the view has been looked up and no product has been bound. I keep the prefix's ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the layout survive. Calling setTextColor with an int gives the view a different colour list and does not alter the one I hold.

The existing size code allows for the tag having no layout params, so I keep that allowance. The two remembered dimensions start as WRAP_CONTENT and are replaced from the params when there are any. When there are none, the sizing step does nothing, as it does now.

I considered writing the default colour and size as constants in this class. That would duplicate values that live in the layout, and the two would drift apart the first time somebody adjusts the design. Reading the defaults lazily inside bind is no better, because by the second product the view may already carry the first one's values. Refusing to recycle these cards would hide the problem at the cost of the list's whole purpose.

For the empty title I also thought about hiding the view. Setting it to GONE could move whatever is laid out relative to it, and it would need a matching VISIBLE on the other branch. Clearing the text is enough, and it matches how bind probably treats other missing texts. The margin goes to 12dp because the 6dp case exists only for a title that opens with "【" and has no icons, and an empty title does not qualify. I use plain setText for the empty case and do not hand an empty string to setTextWithPromotions, whose behaviour with one I would have to check.

One consequence on a brand-new card is worth stating. Today an empty title on the first bind leaves the text and margin exactly as inflated. From now on it gets an empty text and the 12dp margin, so a new card and a reused card agree. Titles that are not empty keep both of their present margins and still go through setTextWithPromotions with the same arguments.

The tag has a second, smaller weakness. The present code mutates the params object in place and never hands it back to the view. If the tag goes from hidden to visible, the visibility change asks for a layout, but if it was already visible, the new size depends on something else requesting one. Passing the params to setLayoutParams makes that request explicit, and the title method already does the same.

I also settle the tag's size before starting the image load. At present the load is issued first, while the params may still hold the previous product's dimensions. An image loader probably looks at its target's size when it decodes, so asking it to fill a box that is about to change is another way for the old product to leak in. The source and target of the load stay the same.

Some edges remain as they are on purpose. A width of 120 with a height of 0 still counts as having no usable dimensions, because both must be positive, and it now gets the layout's size. A prefix with no text is still hidden, and its colour does not matter until it is shown again, when one of the two branches sets it. A non-empty colour string is still parsed exactly as before, so a malformed one fails in the same way. The prefix logic moves out of bind into its own method beside the title's, which keeps both outcomes of each decision together; the signatures that the adapter relies on do not move.

A test should bind one holder twice, since a single bind never reveals any of this. The useful pairs are a bracketed title then an empty one, checking blank text and the 12dp margin; a coloured prefix then an uncoloured one, checking against the colour of an unbound view; and a sized icon then one with zero dimensions, checking against the inflated params. Each pair should also run in reverse, to show that supplied values still win after a fallback.

@@ -10,6 +10,7 @@
  */
 package com.valsaro.beishop.store.home.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,16 @@
 
     private PromotionLayout promotionLayout;
 
+    /**
+     * Prefix colours from the layout, restored when a product sends no colour of its own.
+     */
+    private ColorStateList defaultPrefixColors;
+    /**
+     * Hot tag size from the layout, restored when an icon comes without usable dimensions.
+     */
+    private int defaultHotTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultHotTagHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public StoreHomeYanXuanHolder(View itemView, StoreHomeYanXuanAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -90,6 +101,14 @@
         hotTagView = itemView.findViewById(R.id.iv_hot_product_tag);
         pricePrefixView = itemView.findViewById(R.id.tv_price_prefix);
 
+        // Read here because the first bind may already overwrite them.
+        defaultPrefixColors = pricePrefixView.getTextColors();
+        ViewGroup.LayoutParams hotTagParams = hotTagView.getLayoutParams();
+        if (hotTagParams != null) {
+            defaultHotTagWidth = hotTagParams.width;
+            defaultHotTagHeight = hotTagParams.height;
+        }
+
         // Called before the remaining lookups. It assumes the product image already has layout
         // params from inflation.
         adjustImageSize(productImage);
@@ -139,17 +158,7 @@
 
         updateHotSale(item);
 
-        if (item.mPricePrefix != null && !TextUtils.isEmpty(item.mPricePrefix.text)) {
-            pricePrefixView.setVisibility(View.VISIBLE);
-            pricePrefixView.setText(item.mPricePrefix.text);
-            // The colour string is parsed as an Android colour such as #RRGGBB. When it is empty,
-            // the text keeps its current colour.
-            if (!TextUtils.isEmpty(item.mPricePrefix.color)) {
-                pricePrefixView.setTextColor(Color.parseColor(item.mPricePrefix.color));
-            }
-        } else {
-            pricePrefixView.setVisibility(View.GONE);
-        }
+        updatePricePrefix(item);
 
         promotionLayout.setData(item.iconPromotions);
         promotionLayout.notifyDataSetChanged();
@@ -238,23 +247,64 @@
     };
 
     /**
-     * An empty title returns before any change, leaving the text and margin from the previous
-     * bind.
+     * An empty title clears the text and takes the ordinary margin, so that nothing stays from the
+     * previous bind.
      */
     private void updateTitle(StoreHomePdtItem item) {
-        if (TextUtils.isEmpty(item.mTitle)) return;
+        boolean hasTitle = !TextUtils.isEmpty(item.mTitle);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         // A title opening with "【" and having no title icons gets a 6dp left margin. Any other
-        // title gets 12dp.
-        if (item.mTitle.startsWith("【") && (item.mTitleIcons == null || item.mTitleIcons.size() == 0)) {
+        // title, an empty one included, gets 12dp.
+        if (hasTitle && item.mTitle.startsWith("【") && (item.mTitleIcons == null || item.mTitleIcons.size() == 0)) {
             layoutParams.leftMargin = BdUtils.dp2px(6.0f);
         } else {
             layoutParams.leftMargin = BdUtils.dp2px(12.0f);
         }
         titleView.setLayoutParams(layoutParams);
 
-        BdUtils.setTextWithPromotions(titleView, item.mTitle, item.mTitleIcons);
+        if (hasTitle) {
+            BdUtils.setTextWithPromotions(titleView, item.mTitle, item.mTitleIcons);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the prefix only when it has text. The colour string is parsed as an Android colour such
+     * as #RRGGBB. When it is empty, the text goes back to its colours from the layout.
+     */
+    private void updatePricePrefix(StoreHomePdtItem item) {
+        if (item.mPricePrefix == null || TextUtils.isEmpty(item.mPricePrefix.text)) {
+            pricePrefixView.setVisibility(View.GONE);
+            return;
+        }
+
+        pricePrefixView.setVisibility(View.VISIBLE);
+        pricePrefixView.setText(item.mPricePrefix.text);
+        if (TextUtils.isEmpty(item.mPricePrefix.color)) {
+            pricePrefixView.setTextColor(defaultPrefixColors);
+        } else {
+            pricePrefixView.setTextColor(Color.parseColor(item.mPricePrefix.color));
+        }
+    }
+
+    /**
+     * Icon dimensions are applied only when both are positive. Otherwise the tag goes back to its
+     * size from the layout.
+     */
+    private void updateHotTagSize(IconPromotion icon) {
+        ViewGroup.LayoutParams layoutParams = hotTagView.getLayoutParams();
+        if (layoutParams == null) return;
+
+        if (icon.mIconWidth > 0 && icon.mIconHeight > 0) {
+            layoutParams.width = BdUtils.halfToPx(icon.mIconWidth);
+            layoutParams.height = BdUtils.halfToPx(icon.mIconHeight);
+        } else {
+            layoutParams.width = defaultHotTagWidth;
+            layoutParams.height = defaultHotTagHeight;
+        }
+        hotTagView.setLayoutParams(layoutParams);
     }
 
     private void updateHotSale(StoreHomePdtItem item) {
@@ -270,16 +320,10 @@
             IconPromotion hostTagPromotion = item.mHotSaleItem.icon;
             if (hostTagPromotion != null && !TextUtils.isEmpty(hostTagPromotion.mIcon)) {
                 hotTagView.setVisibility(View.VISIBLE);
+                // Sized before the load, so the load never starts against the previous tag's size.
+                updateHotTagSize(hostTagPromotion);
                 ImageLoader.with(AppGlobals.getApplication())
                         .load(hostTagPromotion.mIcon).into(hotTagView);
-
-                ViewGroup.LayoutParams layoutParams = hotTagView.getLayoutParams();
-                // Icon dimensions are applied only when both are positive. Otherwise the tag keeps
-                // its current size.
-                if (layoutParams != null && hostTagPromotion.mIconWidth > 0 && hostTagPromotion.mIconHeight > 0) {
-                    layoutParams.width = BdUtils.halfToPx(hostTagPromotion.mIconWidth);
-                    layoutParams.height = BdUtils.halfToPx(hostTagPromotion.mIconHeight);
-                }
             } else {
                 hotTagView.setVisibility(View.GONE);
             }
